The start run can never get past a splash that waits with a delayed post. With the main looper paused, the run only idles the looper and never moves its clock forward, so delayed work never falls due. After six seconds it then fails with a bare NullPointerException instead of saying that no activity was started. The same problem affects delayed startup work in the reached activity.

The start test builds the launcher activity and waits for it to hand over. It loops for up to 6000 ms of wall time, calling shadowOf(Looper.getMainLooper()).idle() and sleeping 50 ms between steps, until getNextStartedActivity() returns an intent. The class runs under LooperMode PAUSED. In that mode idle() only runs tasks that are due at the looper's current clock, and that clock is Robolectric's and does not move with wall time. A splash that does the usual postDelayed(..., 2000) to open the main screen never has its runnable come due. Thread.sleep passes real time, but the looper's notion of "now" stays where setup() left it. The loop runs out, next is still null, and the following next.getComponent() throws a NullPointerException with no hint of what happened. The second loop has the same flaw: it idles for 1.5 s of wall time and says it lets the reached activity run its posted startup work, but any delayed post in that work is never run.

The fix is to advance the looper clock in step with the wall-clock sleep. Each step will call idleFor(50, MILLISECONDS) on the main looper's shadow. That runs whatever is already due, then moves the clock forward 50 ms and runs what became due. I keep the Thread.sleep(50) and the wall-time bound. Work done on background threads, such as requests to the stand-in servers, still needs real time before it posts back to the main thread. Tying both clocks to the same 50 ms step keeps the two budgets roughly equal, so "6 seconds" keeps one meaning. I considered jumping the clock straight to the end with a single large idleFor. I rejected that because it would run every delayed post at once, before any background reply could arrive. It could also push the splash past an intermediate state the app expects. TimeUnit is written fully qualified, the same way the file already writes android.content.pm.Signature, so no import is needed.

When the first loop still ends without an intent, the test should fail with a clear message rather than crash on the null. An AssertionError naming the launcher activity and the 6-second limit does that. It still reaches main as a failure, so the trace gets printed and the exit status is 1, as before.

Take a splash that posts a delayed start after 2000 ms. Today the clock stays put for all roughly 120 steps, the runnable never runs, and the test dies with a NullPointerException. With the change, the clock reaches 2000 ms after about 40 steps. The runnable then calls startActivity, and the loop stops with next set. A splash that starts the next activity directly from onCreate is unaffected: the first idleFor runs the already-due work, and the intent is found on the first step, as it is now. In the second loop, a post delayed by 500 ms now runs after about 10 steps. A post delayed beyond about 1.5 s still does not run, which matches the stated budget.

The comments above both loops describe plain idling against wall time, so they have to be rewritten to say that the looper clock advances with each step.

@@ -94,18 +94,25 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("launcher activity: " + splash.getClass().getName());
         Intent next = null;
-        // With the looper paused, posted work runs only on idle(); this idles every 50 ms for up
-        // to 6 seconds of wall time, stopping as soon as the splash has started its next activity.
+        // With the looper paused, posted work runs only when the looper is idled, and delayed work
+        // only once the looper's own clock reaches it; that clock does not follow wall time. Each
+        // step sleeps 50 ms of wall time for background threads and advances the looper clock by
+        // the same 50 ms, for up to 6 seconds of wall time, stopping as soon as the splash has
+        // started its next activity.
         for (long end = System.currentTimeMillis() + 6000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("launcher activity " + splash.getClass().getName()
+                    + " started no activity within 6 seconds");
         }
         Activity shown = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // A further 1.5 seconds of idling lets the reached activity run its posted startup work
-        // before its texts are read.
+        // A further 1.5 seconds of idling, advancing the looper clock 50 ms per step as above, lets
+        // the reached activity run its posted and delayed startup work before its texts are read.
         for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         System.out.println("reached: " + shown.getClass().getName());
         // If a dialog is showing, its window becomes the root, and the activity's own texts are
